Auto-scrolling during a drag runs at a single speed. Once the pointer is in an edge zone, every tick moves by the owner's fixed offset step, whether the pointer has just crossed into the zone or is at the very border. Long drags are therefore slow, and raising the step makes short ones hard to control.

Let an owner opt in, separately for horizontal and vertical, to a maximum multiple of its step. Speed should rise evenly from the plain step at the zone's inner edge to that maximum at the visible border and beyond. Maximums below 1 count as 1. Owners that do not opt in must scroll exactly as today.

The tick asks the owner for getAutoScrollOffset and turns that number into offX and offY by choosing a sign from _horzNear and _vertNear, or 0 for an axis that is not scrolling. Apart from the later clamping to the content height and, when enabled, the range, nothing else goes into the size of the move. The pointer's position has already been reduced to booleans by then, so the tick knows which way to go but not how insistent the user is.

That is the gap. processPointerPosition works out left, right, top and bottom and asks only whether x or y is outside them. With region X 0, a threshold of 20 and a reserved left margin of 10, left is 30. A pointer at x 29 and a pointer at x 0 both ask for horizontal scrolling, and with an owner step of 10 both give an offX of -10 while the left direction is active. The distance is available at that point and is simply not kept.

I want the depth into the edge zone to scale the step, and I want that to be opt-in. CalendarView and GanttChartViewBase both construct this helper already, and neither asks for a variable speed, so the default has to reproduce the present numbers exactly. A maximum factor of 1 per axis does that: the multiplier becomes 1 plus 0 times the depth, which is 1 for any depth, and the step is the owner's offset untouched.

For the shape of the option I follow initializeRange, which takes its limits after construction and stores them in fields. CalendarView already calls that method on its helper, so a second initialize method will look familiar. The constructors already take long runs of doubles and booleans, and two more doubles at the end of them would be easy to mix up with the margins. A separate method also leaves both existing constructor signatures alone.

I take one factor per axis because the axes are already configured separately in several places here: separate margins, separate ranges, separate permission to scroll. The helper in GanttChartViewBase passes true for horizontal scrolling and isDependencyDrag for vertical, so the two directions clearly matter differently to at least one owner. A view with a long time axis may want a fast horizontal scroll and a plain vertical one.

The ramp needs a distance over which it reaches the maximum. I could ask the caller for one, but the zone already has a natural width: the threshold plus the reserved margin on that side. Measured against it, depth is 0 at the inner edge and 1 at the border of the visible region, which is also what a user sees on screen. A pointer dragged past the border stays at 1, so the speed has a firm ceiling however far outside the control it goes.

Another route is to shorten the timer's interval instead of lengthening the step. The interval is handed to createTimer when the timer is made, so changing it would mean stopping and recreating the timer as the pointer moves, and a moving pointer could then keep postponing the next tick. The head comment makes a point of one running timer that picks up changes through fields, and a scaled step fits that design. Letting the owner vary getAutoScrollOffset is no better, since the owner would have to repeat the band arithmetic to know the depth.

The depth has to be computed in processPointerPosition and not in the tick. The band edges are derived from getActualVisibleRegionX and getActualVisibleRegionY, and those move as the timer scrolls, while x and y are only as fresh as the last call. If the tick recomputed the depth with a pointer held still at x 15 and the region moved from 0 to -10, left would drop from 30 to 20 and the depth from 0.5 to about 0.17. The scroll would slow down by itself although the user's hand had not moved. Keeping the last depth gives a steady speed until the next pointer position arrives.

The same example with a maximum horizontal factor of 3 and an owner step of 10 goes like this. At x 15 the pointer is 15 into a zone of 30, so the depth is 0.5, the multiplier is 2 and offX is -20, where the present lines give -10. At x 0 the depth is 1 and offX is -30. At x -40 the distance is 70, the ratio is capped at 1 and offX is still -30. Just inside the edge, at x 29, the step is about 10.67, so there is no visible jump on entering the zone.

Two awkward zones need a decision. If the threshold and the margin on a side add up to 0 or less, there is no width to divide by, and I treat any position past the edge as full depth. If the region is so narrow that left lies beyond right, a position can be past both edges; I test the near side first, so that the depth belongs to the backward direction, which the near flags probably select in that case too.

A maximum below 1 would make scrolling slower towards the border, and a negative one could even reverse it. Neither is what the option is for, so I raise such values to 1 when they are stored. The tick reads the factors each time it runs, so changing them during a drag takes effect on the next tick without touching the timer.

Larger steps meet the limits sooner. The head comment says each tick's move is clamped to the content height and, when enabled, to the range from initializeRange. That clamping should work on the finished offsets, so it ought to hold for a scaled step just as for a plain one; it is worth confirming with a step that overshoots. Scaled steps can also be fractional, such as 10.67. The offsets are doubles already, so I do not round, though an owner that needs whole units should be checked before it opts in.

Both depths are stored on every processed position that reaches the band calculation, even for an axis that is not scrolling. That is harmless, because the tick still yields 0 whenever _scrollHorz or _scrollVert is false. It also means the depth needs no route through initTimer, whose job stays with starting, stopping and direction. The head comment does have to change, since the tick now depends on more than the direction flags.

Tests should pin the default first: without opting in, a shallow and a deep pointer must both produce the owner's step. With factors set, they should check the inner edge, the middle, the border and a point far outside, on the near and far side of each axis and with unequal margins. A zero-width zone, a factor below 1 and two different factors complete the set. One more case should run several ticks with no new pointer position and expect the same requested step each time, away from any limit.

@@ -4,9 +4,10 @@
  * It then checks whether the pointer lies outside an inner band formed by the owner's threshold
  * plus reserved margins, and passes the wanted directions to initTimer. initTimer starts one
  * repeating timer from the owner, and each tick scrolls by the owner's offset step, clamped to the
- * content height and, when enabled, to the range from initializeRange; stopTimer ends it. Each
- * tick reads the direction flags set by initTimer, so a running timer changes direction without
- * being recreated.
+ * content height and, when enabled, to the range from initializeRange; stopTimer ends it. When
+ * initializeAcceleration has raised the maximum factors, the step grows as the pointer goes deeper
+ * into the edge zone. Each tick reads the direction flags set by initTimer and the depths set by
+ * processPointerPosition, so a running timer changes direction and speed without being recreated.
  */
 package com.lorvotor.controls;
 
@@ -32,6 +33,12 @@
      */
     private boolean _horzNear;
     private boolean _vertNear;
+    /**
+     * How deep the last processed position lies in the edge zone of each axis: 0 at the inner band
+     * edge, 1 at the border of the visible region and beyond it.
+     */
+    private double _horzDepth;
+    private double _vertDepth;
 
     private boolean _canScrollHorz;
     private boolean _canScrollVert;
@@ -56,6 +63,13 @@
     private double _minVertPosition = -Double.MAX_VALUE;
     private double _maxVertPosition = Double.MAX_VALUE;
 
+    /**
+     * Largest multiple of the owner's offset step that a tick may ask for on each axis. With the
+     * default of 1 the step is the same everywhere in the edge zone.
+     */
+    private double _maxHorzFactor = 1;
+    private double _maxVertFactor = 1;
+
     public XPlatAutoScrollHelper(XPlatControlBase owner, double initialX, double initialY, boolean isTouch, boolean canScrollHorz, boolean canScrollVert, boolean limitScroll, double top, double bottom, double left, double right)
     {
         // Delegates to the other constructor, then switches range limiting on or off.
@@ -73,6 +87,20 @@
         _maxHorzPosition = maxHorzPosition;
         _minVertPosition = minVertPosition;
         _maxVertPosition = maxVertPosition;
+    }
+
+    /**
+     * Makes scrolling faster the deeper the pointer is in an edge zone. The step rises evenly from
+     * the owner's offset step at the inner band edge to the given multiple of it at the border of
+     * the visible region, and stays there when the pointer goes further out.
+     * <p>
+     * A factor of 1 keeps the plain step on that axis, and smaller values are treated as 1. Each
+     * tick reads the factors afresh, so this may be called while scrolling.
+     */
+    public void initializeAcceleration(double maxHorzFactor, double maxVertFactor)
+    {
+        _maxHorzFactor = Math.max(1, maxHorzFactor);
+        _maxVertFactor = Math.max(1, maxVertFactor);
     }
 
     public XPlatAutoScrollHelper(XPlatControlBase owner, double initialX, double initialY, boolean isTouch, boolean canScrollHorz, boolean canScrollVert, double top, double bottom, double left, double right)
@@ -109,10 +137,14 @@
                     @Override
                     public void invoke() {
                         double off = _owner.getAutoScrollOffset();
+                        // Each axis has its own step, because both the pointer's depth and the
+                        // maximum factor can differ between them.
+                        double stepX = getScrollStep(off, _maxHorzFactor, _horzDepth);
+                        double stepY = getScrollStep(off, _maxVertFactor, _vertDepth);
                         // The near side moves by minus the step and the far side by plus the step;
                         // an axis that is not scrolling moves 0.
-                        double offX = _scrollHorz ? (_horzNear ? -1 : 1) * off : 0;
-                        double offY = _scrollVert ? (_vertNear ? -1 : 1) * off : 0;
+                        double offX = _scrollHorz ? (_horzNear ? -1 : 1) * stepX : 0;
+                        double offY = _scrollVert ? (_vertNear ? -1 : 1) * stepY : 0;
 
                         XPlatVisualModel vm = _owner.getModel();
 
@@ -145,6 +177,47 @@
         }
     }
 
+    /**
+     * Returns how deep a position lies in the edge zone of one axis, from 0 inside the band or on
+     * its edge to 1 at the outer end of the zone and beyond. The zone widths are the distances from
+     * the band edges to the borders of the visible region.
+     */
+    private static double getEdgeDepth(double position, double near, double far, double nearZone, double farZone)
+    {
+        double distance;
+        double zone;
+
+        // The near edge is tested first, so in a region too small for both zones the depth belongs
+        // to the backward direction.
+        if (position < near)
+        {
+            distance = near - position;
+            zone = nearZone;
+        }
+        else if (position > far)
+        {
+            distance = position - far;
+            zone = farZone;
+        }
+        else
+            return 0;
+
+        // A zone without any width leaves no room for a ramp, so it counts as full depth at once.
+        if (zone <= 0)
+            return 1;
+
+        return Math.min(1, distance / zone);
+    }
+
+    /**
+     * Scales the owner's offset step by the depth; for example, an offset of 10 with a maximum
+     * factor of 3 gives 10 at depth 0, 20 at depth 0.5 and 30 at depth 1.
+     */
+    private static double getScrollStep(double offset, double maxFactor, double depth)
+    {
+        return offset * (1 + (maxFactor - 1) * depth);
+    }
+
     public void stopTimer()
     {
         if (_scrollTimer != null)
@@ -192,6 +265,12 @@
         double top = vm.getActualVisibleRegionY() + t + _reservedTop;
         double bottom = vm.getActualVisibleRegionY() + vm.getActualVisibleRegionHeight() - (t + _reservedBottom);
 
+        // The depths are stored here and not worked out in the tick, because scrolling moves the
+        // region while x and y stay as they were passed. For example, region X 0, threshold 20 and
+        // reserved left 10 give left 30, so x 15 has depth 0.5 and x 0 or less has depth 1.
+        _horzDepth = getEdgeDepth(x, left, right, t + _reservedLeft, t + _reservedRight);
+        _vertDepth = getEdgeDepth(y, top, bottom, t + _reservedTop, t + _reservedBottom);
+
         if (_canScrollHorz && (x < left || x > right))
             scrollHorz = true;
         if (_canScrollVert && (y < top || y > bottom))
